The support dialog's call and mail buttons only show generic labels, so users cannot see which number the call button dials or which address the mail button writes to before they tap. That matters in this dialog because tapping hands off to the phone or mail app, and the target is only revealed there.

The hotline button should show the phone number under its label, formatted for the user's region where possible. The mail button should show the support address the same way. Both should stay readable in right-to-left locales. The FAQ and dismiss buttons, the button order and all listener callbacks stay as they are.

The dialog builds its buttons in onCreate by walking supportProvider.getSupportActions(). For HOTLINE and MAIL it first checks that the provider actually has a phone number or an email, using AppHelper.isNullOrEmpty, and skips the action if not. It then creates a CustomTextView, styles it with styleButton, and sets a fixed string resource as the text. So the provider's phone number and email only ever decide whether a button appears. They never show up in the dialog. The user sees "call" or "mail" with no hint of the target, and only finds out when the phone or mail app opens with whatever onCallRequested or onMailRequested prepared.

The data for the improvement is already available at the point of construction. The same getHotlinePhone() and getSupportEmail() calls that guard the cases return the values I want to show. The change therefore stays inside this dialog. I read each value once into a local, check it, and feed it to the button as a second line.

The construction code is already repeated four times: three action cases plus the dismiss button. Each copy creates the view, calls styleButton, sets the text and sets the click listener. Adding a detail line would mean a fifth step in each copy. Instead I move the shared steps into one private factory, createActionButton. It takes a label resource, an optional detail string and a View.OnClickListener, and returns the styled button without adding it to a layout. The cases then reduce to picking the label, the detail and the handler. The loop still calls buttonList.addView(button) after the switch, and the dismiss button is still added after the loop. Order and membership of the list do not change.

When the detail is null or empty, the factory calls button.setText(labelRes), exactly as today. That keeps the FAQ and dismiss buttons identical to their current form, including their text coming straight from the resource. Only when a detail exists does it build a CharSequence: the resolved label, a newline, then the detail. I considered leaving the label as a resource call and appending the detail some other way, but a TextView holds a single text. A spanned string is the natural way to give the second line a different size.

For the size I use a RelativeSizeSpan over the detail part only, at DETAIL_TEXT_SCALE = 0.75F. With styleButton setting 18F as the text size, the detail renders at three quarters of that and the label keeps its full size. The span is SPAN_EXCLUSIVE_EXCLUSIVE over the range from just after the newline to the end, so it covers exactly the detail. The font set by loadFont applies to the whole view, and the colour from R.color.primary applies to both lines. I keep the detail in the same colour. Introducing a second colour resource would mean guessing at resources that may not exist.

Phone numbers deserve formatting because providers often store them as bare digit runs. I pass the number through PhoneNumberUtils.formatNumber with the default locale's country as the default country ISO. That method returns null when it cannot parse or format the number, and it may also struggle when the locale has no country. So formatHotlinePhone falls back to the raw string whenever the result is null or empty. The user therefore always sees what the provider holds. The formatting only affects the display. The value the listener eventually dials comes from elsewhere through onCallRequested, which takes no argument, so nothing about the call itself changes.

Right-to-left locales are the subtle case. A phone number starting with a plus sign, or an email containing dots and an at sign, is made of weak or neutral characters. Placed after an Arabic or Hebrew label on a new line, the bidi algorithm can reorder it, for example by moving the leading plus to the wrong end. Wrapping the detail with BidiFormatter.getInstance().unicodeWrap isolates it in its own direction. The label is left untouched, and its direction comes from the resource as before.

Take a provider whose actions are HOTLINE, MAIL and FAQ, with a non-empty phone and email. Today the list holds four buttons, reading call, mail, faq and dismiss, each one line high at the 40dp minimum. Under the new lines the list still holds four buttons in that order. The first reads the call label with the formatted number beneath it at 0.75 scale, or the stored digits if formatting returns nothing. The second reads the mail label with the address beneath it. The last two are unchanged.

Now take a provider with an empty email and the same action list. Today the MAIL case hits continue and the list has three buttons. The new MAIL case reads getSupportEmail() into supportEmail, runs the same isNullOrEmpty check and also continues. Skipping still happens before any button exists, so an empty target still yields no button and never an empty detail line. The factory's own empty check only matters for the FAQ and dismiss calls, which pass null.

There are layout consequences. A two-line button is taller than before, and the 40dp minimum set in styleButton becomes a floor rather than the usual height. I note that in the comment next to setMinHeight so it stays accurate. The raw 5-pixel padding stays as it is, since changing it would alter every button, including those without details. A very long email address may wrap onto a third line because the button is MATCH_PARENT wide with WRAP_CONTENT height. That is acceptable, as the button simply grows. Gravity.CENTER centres both lines.

The locals hotlinePhone and supportEmail are declared inside the switch. Java scopes such declarations to the whole switch block, so they need distinct names, which they have. I am assuming the two getters return String, as the isNullOrEmpty checks and the need to pass the number to PhoneNumberUtils suggest. That still has to be checked against SupportProvider. PhoneNumberUtils.formatNumber with two arguments and android.text.BidiFormatter also need a minimum SDK that probably already covers them, and that too should be confirmed in the build configuration.

Outside the button builders, little changes. The imports gain PhoneNumberUtils, BidiFormatter, SpannableStringBuilder, Spanned, RelativeSizeSpan and java.util.Locale. The class comment and the hotline/mail comment get a sentence about the detail line. Constructor injection, the dismiss listener, and every callback to SupportDialogListener keep their exact behaviour. SupportFeature keeps creating and showing the dialog the same way, and the field injection helpers that assign stringResourceProvider and supportProvider still find the fields.

A test should pin down several cases with a fake SupportProvider. For HOTLINE with a number, the first button's text starts with the call label and contains the number on a second line, covered by a RelativeSizeSpan of 0.75. For MAIL with an email, the same holds with the address. An empty phone or email still yields no button. The FAQ and dismiss buttons carry plain label text with no spans, and the dismiss button is last. Tapping each button still invokes the same listener method as before.

@@ -4,6 +4,8 @@
  * given to the constructor. Injection happens in the constructor because onCreate reads
  * supportProvider to build the list. Buttons are created in code, given the same style by
  * styleButton, and added to support_button_list in the order getSupportActions returns them.
+ * The hotline and mail buttons show the phone number or email address they lead to in a smaller
+ * second line under their label.
  */
 package app.view;
 
@@ -11,6 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +34,16 @@
 
 import com.wamo.app.R;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public final class SupportDialog extends Dialog {
+
+  /**
+   * Size of the detail line (phone number or email) relative to the button label.
+   */
+  private static final float DETAIL_TEXT_SCALE = 0.75F;
 
   @Inject
   protected StringResourceProvider stringResourceProvider;
@@ -69,7 +83,7 @@
     button.setFocusable(true);
     button.setGravity(Gravity.CENTER);
     // The 40dp minimum height is converted to pixels for the screen density, while the padding of
-    // 5 is in raw pixels.
+    // 5 is in raw pixels. Buttons with a detail line grow past the minimum height.
     button.setMinHeight((int) AppUtils.dpToPx(40F, getContext()));
     button.setPadding(0, 5, 0, 5);
     button.setTextColor(getContext().getResources().getColor(R.color.primary));
@@ -77,6 +91,54 @@
     button.loadFont(getContext(), "averta_bold.otf");
   }
 
+  /**
+   * Create a styled support dialog button with a label and an optional detail line below it.
+   *
+   * @param labelRes The string resource of the button label
+   * @param detail   The text shown in a smaller second line, or null for a label-only button
+   * @param onClick  The listener invoked when the button is tapped
+   * @return The new button, not yet added to a layout
+   */
+  private CustomTextView createActionButton(final int labelRes, final String detail, final View.OnClickListener onClick) {
+    final CustomTextView button = new CustomTextView(getContext());
+    styleButton(button);
+    if (AppHelper.isNullOrEmpty(detail)) {
+      button.setText(labelRes);
+    } else {
+      button.setText(buildTwoLineText(getContext().getString(labelRes), detail));
+    }
+    button.setOnClickListener(onClick);
+    return button;
+  }
+
+  /**
+   * Build the text of a button showing a label and a smaller detail line below it.
+   *
+   * @param label  The label shown in the first line
+   * @param detail The detail shown in the second line
+   * @return The combined, styled text
+   */
+  private static CharSequence buildTwoLineText(final String label, final String detail) {
+    final SpannableStringBuilder text = new SpannableStringBuilder(label);
+    text.append('\n');
+    final int detailStart = text.length();
+    // Isolate the detail so phone numbers and addresses keep their order in right-to-left locales.
+    text.append(BidiFormatter.getInstance().unicodeWrap(detail));
+    text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
+  /**
+   * Format the hotline phone number for display in the user's region.
+   *
+   * @param phone The phone number as given by the support provider
+   * @return The formatted number, or the given number if it cannot be formatted
+   */
+  private static String formatHotlinePhone(final String phone) {
+    final String formatted = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+    return AppHelper.isNullOrEmpty(formatted) ? phone : formatted;
+  }
+
   private void onCallClicked(final View v) {
     // Unlike the other callbacks, the call request does not pass the dialog.
     listener.onCallRequested();
@@ -110,29 +172,23 @@
       switch (action) {
         case HOTLINE:
           // Hotline and mail are skipped when the provider has no phone number or email, so
-          // neither button appears without a target. FAQ has no such check.
-          if (AppHelper.isNullOrEmpty(supportProvider.getHotlinePhone())) {
+          // neither button appears without a target. FAQ has no such check. The target is shown
+          // under the label so the user knows where the call or mail goes before tapping.
+          final String hotlinePhone = supportProvider.getHotlinePhone();
+          if (AppHelper.isNullOrEmpty(hotlinePhone)) {
             continue;
           }
-          button = new CustomTextView(getContext());
-          styleButton(button);
-          button.setText(R.string.support_alert_button_call);
-          button.setOnClickListener(this::onCallClicked);
+          button = createActionButton(R.string.support_alert_button_call, formatHotlinePhone(hotlinePhone), this::onCallClicked);
           break;
         case MAIL:
-          if (AppHelper.isNullOrEmpty(supportProvider.getSupportEmail())) {
+          final String supportEmail = supportProvider.getSupportEmail();
+          if (AppHelper.isNullOrEmpty(supportEmail)) {
             continue;
           }
-          button = new CustomTextView(getContext());
-          styleButton(button);
-          button.setText(R.string.support_alert_button_mail);
-          button.setOnClickListener(this::onMailClicked);
+          button = createActionButton(R.string.support_alert_button_mail, supportEmail, this::onMailClicked);
           break;
         case FAQ:
-          button = new CustomTextView(getContext());
-          styleButton(button);
-          button.setText(R.string.support_alert_button_faq);
-          button.setOnClickListener(this::onFaqClicked);
+          button = createActionButton(R.string.support_alert_button_faq, null, this::onFaqClicked);
           break;
         // Any other action adds no button.
         default:
@@ -144,10 +200,7 @@
 
     // Added after the loop, so the dismiss button is always last and is present even when no
     // action produced a button.
-    final CustomTextView dismissButton = new CustomTextView(getContext());
-    styleButton(dismissButton);
-    dismissButton.setText(R.string.support_alert_button_dismiss);
-    dismissButton.setOnClickListener(this::onDismissClicked);
+    final CustomTextView dismissButton = createActionButton(R.string.support_alert_button_dismiss, null, this::onDismissClicked);
     buttonList.addView(dismissButton);
 
     setOnDismissListener(this::onDismissed);
